The signing key for the client assertion can only come from a classpath resource named keystore.p12 under the alias appalti. Both names are fixed in the code. An application that ships its key under another name, or keeps several keys in one keystore, cannot use this client without renaming its files. Callers should be able to choose the keystore resource and key alias on the builder, with today's names as defaults. A wrong resource or alias should fail at once with a message naming what is missing. Type 2 should reject these settings, as it already rejects username and password.

Today every type other than 2 signs its client assertion through generateKey. That method opens getClass().getResourceAsStream("/keystore.p12"), loads it as PKCS12 with KEYSTORE_PASSWORD and asks for the key under the literal alias "appalti". Nothing on KongTokenBuilder influences either string. So a deployment whose keystore has a different file name, or whose signing key sits under a different alias, has no way in short of repackaging its resources. The builder already exposes url, username, password, client id, client secret and type. The key location is one input of the assertion path that is not a parameter.

I want two optional builder settings: the classpath resource of the keystore and the alias of the key inside it. Both are stored on the KongToken instance. A null value means "use today's name", and generateKey resolves the effective values at call time. I am putting the defaults into two private constants, DEFAULT_KEYSTORE_RESOURCE = "/keystore.p12" and DEFAULT_KEY_ALIAS = "appalti", so the literals live in one place and the builder documentation can point at them. A caller that sets neither gets exactly the resource and alias used now.

I considered initialising the fields directly to the defaults instead of leaving them null. The build check decides against that. Type 2 never signs anything: getToken branches to getTokenWithClientIdAndClientSecret before any assertion is created. Setting a keystore or alias together with type 2 is therefore the same kind of mistake as setting a username with type 2, and build already rejects that. With null meaning "not set", build can tell whether the caller touched these settings. With pre-filled defaults it would have to compare strings against the constants, and it could not tell an explicit default from an untouched one. So build gets a third check. Type 2 with keystoreResource or keyAlias non-null logs and throws the same RuntimeException shape as the other two checks, with the prefix "Error while generating the Key: ". I am not adding checks for other types, because types 0 and 1 both sign and legitimately use these settings.

Making the names configurable also makes a wrong name much more likely than today, so generateKey needs to say clearly what went wrong. At present, if the resource does not exist, getResourceAsStream returns null. The try-with-resources accepts a null resource. KeyStore.load(null, password) does not fail: it initialises an empty keystore. getKey on an unknown alias returns null rather than throwing. The method then hands a null key to withSign, and the failure probably surfaces somewhere inside the token builder or the JWT library, with nothing naming the keystore or the alias. A missing alias in an existing keystore ends the same way.

In the new generateKey, a null stream throws an IllegalStateException "Keystore resource not found: " plus the resource. A null key throws "No key with alias \"alias\" in keystore " plus the resource. Both are thrown inside the existing try, so the existing catch logs them and wraps them in the same RuntimeException("Error while generating the Key", e) that callers already get for any other keystore failure. The outer exception type and message do not change; only the cause becomes specific. This also applies to the default configuration. A deployment without keystore.p12 on the classpath now fails in generateKey with a clear cause, not later with a null key. I think that is what anyone hitting that case would want, and it stays the same RuntimeException the method already documents. The debug line after a successful load now logs the actual resource. For the default it reads "Generated Key of /keystore.p12" rather than "keystore.p12", which is only a log text.

For resource names I follow Class.getResourceAsStream as it is already called. A name with a leading slash is absolute on the classpath. A name without one resolves against the package of KongToken. I am not normalising the name, since that would silently change the meaning of a path someone passes on purpose. The builder javadoc says how relative names resolve, so a caller passing "kong.p12" knows it is looked up next to the class.

I am deliberately leaving the keystore type and password out of this. The type stays "PKCS12" and KEYSTORE_PASSWORD stays as it is, and the RS256 signing in createTokenJwt is untouched. The request is about where the key lives, not how it is protected or how the assertion is signed. Keeping it narrow means the token format the server receives is unchanged.

Example one: a builder with withUrl(u), withUsername("svc"), withKeystore("/certs/kong.p12") and withKeyAlias("kong"), type left at 0. Today the two builder calls do not exist. With the change, getToken calls createTokenJwt, which calls generateKey. That opens /certs/kong.p12, reads the key under "kong", signs the assertion and posts it to u + "/protocol/openid-connect/token" as before. If the keystore exists but has no "kong" entry, getToken throws RuntimeException("Error while generating the Key") caused by IllegalStateException("No key with alias \"kong\" in keystore /certs/kong.p12").

Example two: withType(2), withClientId("a"), withClientSecret("b") and withKeyAlias("x"). build() now logs and throws RuntimeException("Error while generating the Key: withAuthType(2) non usa keystore e alias della chiave"). Without withKeyAlias, the same builder builds exactly as today and the keystore is never opened. I am writing the new message without an accented character, because the two existing messages show mis-encoded text and I do not want to add a third.

Several comments need to follow. The file header says the key comes from "the classpath keystore" and should state that the resource and alias default to /keystore.p12 and appalti and can be set on the builder. The javadoc on generateKey should mention the configured names and the two new failure causes. The comment in build listing what each type rejects should include the keystore settings for type 2. The comment in getToken that type 2 never loads the keystore stays true.

Nothing that callers rely on moves. EAuthToken.newKongTokenBuilder still returns a KongToken.KongTokenBuilder through the package-private constructor. The existing with-methods, their return type and the build result are unchanged. The two new fields are protected like their neighbours.

A test should pin down the following. The default path still signs with /keystore.p12 and alias appalti when neither setting is used. A custom resource and alias are the ones actually opened. A missing resource and a missing alias each produce the RuntimeException whose cause names the resource or alias. build rejects type 2 combined with either setting and accepts types 0 and 1 with them. A relative resource name resolves against the class's package.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token from the endpoint at url plus the OpenID Connect token suffix, through
  * AuthenticationApi with grant_type client_credentials. Type 2 sends the client id and secret in
- * the form. Any other type signs a JWT client assertion with a key loaded from the classpath
- * keystore and sends it as client_assertion. Type 1 also puts the username and password on the
+ * the form. Any other type signs a JWT client assertion with a key loaded from a classpath PKCS12
+ * keystore (by default /keystore.p12 under the alias appalti, both settable on the builder) and
+ * sends it as client_assertion. Type 1 also puts the username and password on the
  * ApiClient for basic auth. Each call builds a new ApiClient, and each assertion gets a fresh jti.
  * The builder rejects mixed credentials at build time.
  */
@@ -31,6 +32,10 @@
 	
 	private static final String SUFFIX_FOR_KONG_URL = "/protocol/openid-connect/token";
 
+	private static final String DEFAULT_KEYSTORE_RESOURCE = "/keystore.p12";
+
+	private static final String DEFAULT_KEY_ALIAS = "appalti";
+
 
 	/**
 	 * username
@@ -60,6 +65,16 @@
 	 * value, including the default 0, sends the assertion alone.
 	 */
 	protected int type;
+
+	/**
+	 * classpath resource of the keystore; null means DEFAULT_KEYSTORE_RESOURCE
+	 */
+	protected String keystoreResource;
+
+	/**
+	 * alias of the signing key in the keystore; null means DEFAULT_KEY_ALIAS
+	 */
+	protected String keyAlias;
 
 
 	private static final Map<String, String> CLAIMS;
@@ -116,16 +131,25 @@
 	}
 	
 	/**
-	 * Reopens the keystore resource on every call. Any exception while loading it or reading the
-	 * key is logged and rethrown as an unchecked RuntimeException.
+	 * Reopens the keystore resource on every call, using the resource and alias set on the builder
+	 * or the defaults. A missing resource, a missing alias and any exception while loading the
+	 * keystore or reading the key are logged and rethrown as an unchecked RuntimeException.
 	 */
 	private Key generateKey() {
+		String resource = keystoreResource != null ? keystoreResource : DEFAULT_KEYSTORE_RESOURCE;
+		String alias = keyAlias != null ? keyAlias : DEFAULT_KEY_ALIAS;
 		Key key = null;
-		try (InputStream keystoreStream = getClass().getResourceAsStream("/keystore.p12")) {
+		try (InputStream keystoreStream = getClass().getResourceAsStream(resource)) {
+			if (keystoreStream == null) {
+				throw new IllegalStateException("Keystore resource not found: " + resource);
+			}
 			KeyStore keystore = KeyStore.getInstance("PKCS12");
 			keystore.load(keystoreStream, KEYSTORE_PASSWORD);
-			key = keystore.getKey("appalti", KEYSTORE_PASSWORD);
-			log.debug("Generated Key of keystore.p12");
+			key = keystore.getKey(alias, KEYSTORE_PASSWORD);
+			if (key == null) {
+				throw new IllegalStateException("No key with alias \"" + alias + "\" in keystore " + resource);
+			}
+			log.debug("Generated Key of {}", resource);
 		} catch (Exception e) {
 			log.error("Error while generating the Key", e); 
 			throw  new RuntimeException("Error while generating the Key", e);
@@ -169,9 +193,28 @@
         	auth.type = type;
             return this;
         }
+
+        /**
+         * Classpath resource of the PKCS12 keystore holding the signing key. A name without a
+         * leading slash is resolved against this package, as Class.getResourceAsStream does.
+         * Defaults to /keystore.p12. Not allowed with type 2.
+         */
+        public KongTokenBuilder withKeystore(String keystoreResource) {
+        	auth.keystoreResource = keystoreResource;
+            return this;
+        }
+
+        /**
+         * Alias of the signing key inside the keystore. Defaults to appalti. Not allowed with type 2.
+         */
+        public KongTokenBuilder withKeyAlias(String keyAlias) {
+        	auth.keyAlias = keyAlias;
+            return this;
+        }
         public ITokenAuth build() {
         	// Type 1 fails if either client field is set, and type 2 fails if the username or
-        	// password is set. Other types are not checked; for example, type 2 with a username
+        	// password is set, or if a keystore or key alias is set, since it never signs an
+        	// assertion. Other types are not checked; for example, type 2 with a username
         	// set throws here.
         	if(auth.type == 1 && (auth.clientId!= null || auth.clientSecret != null)) {
         		String e="withAuthType(1) non puÃ² utilizzare clientId e clientSecret";
@@ -183,6 +226,11 @@
         		log.error("Error while validating the KongToken class: {}", e);
     			throw  new RuntimeException("Error while generating the Key: "+e);
         	}
+        	if(auth.type == 2 && (auth.keystoreResource != null || auth.keyAlias != null)) {
+        		String e="withAuthType(2) non usa keystore e alias della chiave";
+        		log.error("Error while validating the KongToken class: {}", e);
+    			throw  new RuntimeException("Error while generating the Key: "+e);
+        	}
             return auth;
         }
     }
